The downloads list tests check a rename only against the adapter that performed it. Right after the rename, that adapter holds the full stored file name ("a1=ytbTune.mp3"), not the display form the list shows after a scan ("Song.mp3"). Nothing checks that the new name survives closing the list and scanning the folder again, which is what a user sees on the next visit. I want a case that renames a seeded file, reopens the list over the same folder and expects the new display name in the right group. Opening the list and waiting for its scan should be shared, not copied.

The first test seeds three files and drives a rename through the row menu. It then checks three things: the database row's address becomes the renamed path, the file is moved on disk, and the adapter child reports "a1=ytbTune.mp3" from getFileName. That last value shows the in-memory bean after the rename holds the raw file name. Before the rename, the groups helper built "Song.mp3" from the same getter, so a freshly scanned bean carries the display form. The two forms differ, and no test shows which one the list presents once it is scanned again.

The second test already knows how to open the list from a plain host activity. It calls UIHelper.goLocalMVDownload, builds the recorded intent into a GeneralSubActivity and waits for the DownloadFragment's mProgressDialog to exist and stop showing. That wait marks the end of a scan, and it is exactly what a reopen-after-rename case needs. The rename steps themselves sit inline in the first test: open the menu, fetch the latest dialog's decor view, type into edit_text, press cv_positive. A second rename would copy those lines.

So I pull out three small helpers. The first, open, takes a host, fires goLocalMVDownload and returns the set-up controller. The second, scanned, waits for the scan dialog to close and returns the expand_listview. The third, rename, drives the rename dialog for a given row and name. The first test calls rename in place of its inline lines, and every assertion around it stays as it is. The second test becomes open plus scanned, and its assertion of zero groups stays. The comment explaining that a null dialog means the scan has not started moves with the wait into scanned.

I considered reusing the Me page route from the first test for the new case. It goes through MainActivity, a click on ll_me, idle, a click on relative_download and getNextStartedActivity. That route also brings the failure-mode download and its extra "City Rain" row, which has nothing to do with persistence of a rename. The goLocalMVDownload route is shorter, and the second test already proves it. A host Activity can fire it twice, because each startActivity call is recorded again and read back by getNextStartedActivity.

The new test seeds two files: Clip_MP4_Video/v1=ytbClip.mp4 and Song_MP3_Audio/a1=ytbSong.mp3. After the first scan, going by the ordering comment in the first test, the groups helper should give "[Video: [Clip.mp4], Audio: [Song.mp3]]". Song is then child (1, 0). The test reads its youtube id first, renames it to "Tune" and waits until DownloadHost.row with that id has an address equal to the renamed path. This is the same condition the first test uses, and it shows the rename has landed in the database.

Next, the first controller has to be torn down before a second list scans the same folder. Otherwise two fragments would be alive at once and tearDown would only end one of them. I call pause, stop and destroy on it and set the field to null before reopening. If open throws, tearDown then sees null rather than destroying an already destroyed controller. The reopened list is assigned to the field, so tearDown ends its lifecycle as it does for the other tests.

The values are the core of the case. Today, after the rename, the adapter reports "a1=ytbTune.mp3" for child (1, 1) in the first test, and that is where checking stops. Under the new case, the reopened list should give "[Video: [Clip.mp4], Audio: [Tune.mp3]]". Clip.mp4 is untouched, and the renamed song appears in display form under the same Audio group, because the rename keeps the folder. If the database row and the scanned file disagreed, for instance a stale "Song.mp3" entry from the old address next to a fresh "Tune.mp3", the Audio group would show two children and the equality would fail. That duplicate is the kind of regression the case should catch.

There are edge cases. A rescan probably rebuilds rows from the files it finds rather than trusting in-memory beans, which is why the scan-end wait matters before asserting. The waited-on dialog belongs to the new fragment instance, so the old one's closed dialog cannot end the wait early. I also re-assert that the renamed file exists and the original does not after the reopen. This confirms that the second scan did not recreate the original file or move the renamed one. The captured song id and the renamed File are both effectively final, so the lambdas can use them.

I deliberately do not combine the rename with a delete in the new case. The first test notes that a group with no children left stays in the same adapter with a count of 0. Whether a rescan of a folder that still exists but holds no file produces an empty group is a separate question, and the new case should not pin it down by accident. The header comment gains a sentence for the third test and the new helpers, so it keeps describing the file accurately.

No assertion in the existing tests is dropped or loosened. The first test performs the same clicks in the same order through the rename helper, and the second test waits on the same dialog condition through scanned. Both still end with the same assertEquals values. The added expectations are the groups after the first scan, the display name after reopening and the files on disk, and they rest on calls the file already makes: UIHelper.goLocalMVDownload, DownloadFragment.mProgressDialog, ShadowDialog and DownloadHost.row.

@@ -3,8 +3,10 @@
  * while the server is in failure mode. It then opens the downloads list from the Me page and
  * checks grouping, playback, rename and delete through ExpandDownAdapter and each row's menu
  * dialog. A second test opens the list over an unseeded folder and waits for the scan dialog to
- * close. The list controller is kept in a field so tearDown can end its lifecycle before stopping
- * the server. The helpers write files, render child rows and drive a row's menu.
+ * close. A third test renames a seeded file, closes the list and opens it again, and expects the
+ * new name after the second scan. The list controller is kept in a field so tearDown can end its
+ * lifecycle before stopping the server. The helpers write files, open the list and wait for its
+ * scan, render child rows, drive a row's menu and fill in the rename dialog.
  */
 package com.lorvotia.MusicMate.downloads;
 
@@ -125,10 +127,7 @@
         // The youtube id is read before renaming so the database row can still be found by it
         // afterwards.
         DownVideoBean songRow = adapter.getChild(1, 1);
-        menu(rows, 1, 1, R.id.ll_rename);
-        View rename = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) rename.findViewById(R.id.edit_text)).setText("Tune");
-        rename.findViewById(R.id.cv_positive).performClick();
+        rename(rows, 1, 1, "Tune");
         // Renaming "Song" to "Tune" keeps the "a1=ytb" prefix, the .mp3 extension and the folder,
         // which gives a1=ytbTune.mp3.
         File renamed = new File(song.getParentFile(), "a1=ytbTune.mp3");
@@ -148,13 +147,49 @@
     @Test
     public void rescanOfAnEmptyFolderShowsAnEmptyList() {
         Activity host = Robolectric.buildActivity(Activity.class).create().get();
+        list = open(host);
+        assertEquals(0, scanned(list).getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void renamedFileKeepsItsNewNameAfterARescan() throws Exception {
+        File dir = Environment.getExternalStoragePublicDirectory(Config.getDownloadPath2(app));
+        file(dir, "Clip_MP4_Video/v1=ytbClip.mp4");
+        File song = file(dir, "Song_MP3_Audio/a1=ytbSong.mp3");
+        Activity host = Robolectric.buildActivity(Activity.class).create().get();
+        list = open(host);
+        ExpandableListView rows = scanned(list);
+        ExpandDownAdapter adapter = (ExpandDownAdapter) rows.getExpandableListAdapter();
+        assertEquals("[Video: [Clip.mp4], Audio: [Song.mp3]]", groups(adapter));
+
+        String songId = adapter.getChild(1, 0).getYoutubeId();
+        rename(rows, 1, 0, "Tune");
+        File renamed = new File(song.getParentFile(), "a1=ytbTune.mp3");
+        TestServer.await(() -> renamed.getPath().equals(DownloadHost.row(songId).getAddress()));
+
+        // The first list ends its lifecycle before a second one scans the same folder. The field is
+        // cleared in between so tearDown never destroys this controller twice.
+        list.pause().stop().destroy();
+        list = null;
+        list = open(host);
+        // A fresh scan shows the display form of the new name, once, in the same group.
+        assertEquals("[Video: [Clip.mp4], Audio: [Tune.mp3]]", groups((ExpandDownAdapter) scanned(list).getExpandableListAdapter()));
+        assertTrue(renamed.exists() && !song.exists());
+    }
+
+    /** Opens the downloads list from the given host and returns its set-up controller. */
+    private static ActivityController<GeneralSubActivity> open(Activity host) {
         UIHelper.goLocalMVDownload(host);
-        list = Robolectric.buildActivity(GeneralSubActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(GeneralSubActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+    }
+
+    /** Waits for the list's scan to end and returns the list view it filled. */
+    private static ExpandableListView scanned(ActivityController<GeneralSubActivity> list) {
         DownloadFragment downloads = (DownloadFragment) list.get().getSupportFragmentManager().findFragmentById(R.id.content_fragment);
         // A dialog that exists but is no longer showing marks the end of the scan. A null dialog
         // means the scan has not started yet.
         TestServer.await(() -> downloads.mProgressDialog != null && !downloads.mProgressDialog.isShowing());
-        assertEquals(0, ((ExpandableListView) list.get().findViewById(R.id.expand_listview)).getExpandableListAdapter().getGroupCount());
+        return list.get().findViewById(R.id.expand_listview);
     }
 
     private static File file(File dir, String path) throws Exception {
@@ -181,6 +216,14 @@
         idle();
         ShadowDialog.getLatestDialog().findViewById(entry).performClick();
         idle();
+    }
+
+    /** Opens a row's rename dialog, types the new name and confirms it. */
+    private static void rename(ExpandableListView rows, int group, int child, String name) {
+        menu(rows, group, child, R.id.ll_rename);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText(name);
+        dialog.findViewById(R.id.cv_positive).performClick();
     }
 
     private static String groups(ExpandDownAdapter adapter) {
